The border drawer repeats itself. The whole-canvas rounded rectangle is drawn with the same argument list in two branches, the filled one and the clipped thin-stroke one. Packed longs are unpacked with hand-written bit shifts and masks in three places: the x component of the corner radius and the canvas width and height. Anyone changing how the full rectangle is drawn must keep both copies in step, and the unpacking is easy to misread. The logic should read once per idea. The draw order, the clip bounds, the chosen branch and the drawn shapes must stay exactly as they are.

In `execute`, the content is drawn first and then one of three branches runs. The filled branch and the clipped branch both end in the same call: `DrawUtils.drawRoundRect(drawScope, this.brush, 0L, 0L, cornerRadius, null, 246)`. The only difference between them is that the clipped one wraps that call in a canvas save, a `clipRect`, and a restore in `finally`. The third branch uses a different argument set (`topLeft`, `borderSize`, the shrunk radius, `stroke` and mask 208), so it is not part of the duplication.

The other repetition is the unpacking of packed longs. The branch test reads the x half of `cornerRadius` with `Float.intBitsToFloat((int) (cornerRadius >> 32))`. The clip bounds read the width and height of `canvasScope.getSize()` with the same shift and with a mask against `4294967295L`. Nothing is wrong with these expressions, but they are dense, and a reader has to decode each one to see which half it takes. One of them also carries a comment that explains the packing layout inline, in the middle of the clipping code.

I plan two small private static helpers, one for the high half and one for the low half of a packed long. Each returns exactly the float the inline expressions produce today. I also plan a private instance method that draws the whole-canvas rounded rectangle with the stored brush, called from both the filled and the clipped branch. The comment about the packing layout moves next to the unpacking helpers, where it describes what they do. The inline comment keeps only its worked example about the right edge.

I considered folding all three `drawRoundRect` calls into one parameterised helper. The third call differs in five of its arguments, though, so such a helper would be a pass-through with the same argument list and would save nothing. I also considered reading `canvasScope.getSize()` once into a local instead of twice. That changes how often the scope is queried and is a separate concern from removing textual duplication, so I leave both calls in place and just route each through the unpacking helpers.

The arithmetic does not change. The high-half helper performs the same arithmetic shift followed by the int cast. The low-half helper applies the same mask before the cast, which keeps the lower 32 bits exactly as before. Because the returned floats are bit-identical, every comparison behaves as it does now, including the NaN case: a NaN x component makes `< this.halfStroke` false under both versions, so control still falls to the stroked branch. The helpers are static and take plain longs, so they add no dependence on instance state.

Take a corner radius whose x component is 2, with `halfStroke` 3, `strokeWidth` 4 and a canvas size packing width 100 and height 50. Today the test reads 2 < 3 as true, so the clipped branch runs. It computes right = 100 − 4 = 96 and bottom = 50 − 4 = 46, clips to (4, 4, 96, 46) and draws the full rectangle with mask 246. With the helpers, `packedX` of the radius is 2, so the same branch runs. `packedX` and `packedY` of the size give 100 and 50, so the clip is the same (4, 4, 96, 46), and the shared draw method issues the identical call. With `filled` true, both versions skip the clip and issue that same single call.

Nothing outside this class needs to change. The public fields, the constructor and the signature of `execute` stay as they are, and the new members are private. The header comment still accurately describes the three paths and the test on the x component of `cornerRadius`, so it stays.

A test for this class should use a recording canvas with a known size, for example 100 by 50. It should check that content is drawn before any rounded rectangle, that the filled path draws exactly once without a clip, and that the thin-stroke path clips to (4, 4, 96, 46) for an inset of 4 and restores the canvas even when the draw throws. It should also check that when the radius x component is at least `halfStroke`, the stroked call receives `topLeft`, `borderSize` and mask 208.

@@ -39,15 +39,14 @@
         CanvasScope canvasScope = drawScope.canvasScope;
         long cornerRadius = this.cornerRadius;
         if (this.filled) {
-            DrawUtils.drawRoundRect(drawScope, this.brush, 0L, 0L, cornerRadius, null, 246);
+            drawFullRoundRect(drawScope, cornerRadius);
         }
-        else if (Float.intBitsToFloat((int) (cornerRadius >> 32)) < this.halfStroke) {
+        else if (packedX(cornerRadius) < this.halfStroke) {
             // Clip to the inset bounds before drawing.
             float inset = this.strokeWidth;
-            // Packed sizes keep the width's float bits in the high 32 bits and the height's in the
-            // low 32; e.g. a width of 100 with an inset of 4 gives right = 96.
-            float right = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - inset;
-            float bottom = Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)) - inset;
+            // E.g. a width of 100 with an inset of 4 gives right = 96.
+            float right = packedX(canvasScope.getSize()) - inset;
+            float bottom = packedY(canvasScope.getSize()) - inset;
             DrawState drawState = canvasScope.drawContext;
             // The size is read before the canvas save so that restoreCanvas in the finally block
             // can put back both the canvas state and this size, even when drawing throws.
@@ -55,7 +54,7 @@
             drawState.getCanvas().save();
             try {
                 ((DrawState) ((TransactionDao) drawState.transform).target).getCanvas().clipRect(inset, inset, right, bottom, 0);
-                DrawUtils.drawRoundRect(drawScope, this.brush, 0L, 0L, cornerRadius, null, 246);
+                drawFullRoundRect(drawScope, cornerRadius);
             }
             finally {
                 SharedUtils.restoreCanvas(drawState, previousSize);
@@ -68,4 +67,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the rounded rectangle over the whole canvas with the stored brush and the default
+    // style; shared by the filled path and the clipped path.
+    private void drawFullRoundRect(LayoutDrawScope drawScope, long cornerRadius) {
+        DrawUtils.drawRoundRect(drawScope, this.brush, 0L, 0L, cornerRadius, null, 246);
+    }
+
+    // Packed pairs keep the first float's bits in the high 32 bits and the second's in the low 32,
+    // so for a packed size packedX gives the width and packedY the height.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
